The only way to learn what one of these callbacks will do is to read its long switch, where the same five actions repeat across seventeen numbered kinds. UI code that wants to pick an icon, label or content description for a button has nothing to ask. It has to copy that numbering, and the copy can drift from the real behaviour. The runner should report which action a kind performs, and this should work before any view model is attached. invoke must keep doing exactly what it does today for every kind, including out-of-range ones.

Today invoke switches directly on the integer kind, and each of the seventeen numbered cases plus the default calls one of five things on target. It either toggles widgetController, calls onNext, calls onPrevious, calls refresh, or rebuilds the feed state with one field cleared. The header comment spells out part of the grouping, noting that 1, 7, 10, 13 and 16 all call onNext and that anything outside 0 to 16 lands on onPrevious. The full grouping lives only inside the switch body. No caller can learn it without executing the callback.

That is awkward for the code that builds these runners. It creates them with new ActionRunner4(0), (1) and (2), assigns target, and hands them to UI elements. If that code also wants a label or icon for a button, it must know that kind 2 means "previous" and kind 4 means "refresh". That is a second copy of the table, and nothing keeps it in step with invoke. The fix is to let the runner answer the question itself, with one table that both the answer and invoke use.

I want a small nested enum named Action with five constants: TOGGLE, NEXT, PREVIOUS, REFRESH and CLEAR_FEED_FIELD. A static actionFor(int kind) maps any integer to one of them. An instance method action() applies that to this.kind. invoke then switches on action() rather than on the raw kind. The kind-to-action grouping then lives in exactly one place. The question "what will this do" and the act of doing it can no longer disagree.

The mapping has to reproduce the current switch exactly. Reading the cases: 0, 6, 9 and 15 toggle the controller. 1, 7, 10, 13 and 16 call onNext. 2, 8, 11 and 14 call onPrevious. 3 clears the feed field. 4, 5 and 12 call refresh. Every other value goes to default and calls onPrevious. That accounts for all seventeen numbered kinds. In actionFor I list 2, 8, 11 and 14 explicitly next to default under PREVIOUS. They would work without being listed, but listing them keeps the table readable, and a reader should not have to infer that those four kinds fall through to the catch-all.

I considered some alternatives. One is to expose named int constants for the kinds and leave invoke alone. That names the inputs but still gives callers no way to ask what an input does. Another is to rewrite kind as an Action field and drop the integer. That breaks every place that constructs the runner with an int, which the program does today, and the public kind field may well be read elsewhere. Keeping the int and deriving the action leaves construction, the kind field and the target field untouched.

actionFor is static so that code holding only a number can classify it without allocating a runner. action() does not touch target. A caller can therefore query a freshly constructed runner before assigning its view model, which matches how runners are created and configured in two steps today. invoke still dereferences target exactly as before, so calling it without a target fails the same way it does now.

In the new invoke, the switch on action() keeps the file's style of calling the view model and returning Unit.INSTANCE in each arm. The CLEAR_FEED_FIELD arm keeps the copy$default call and its explanatory comment about mask 239 unchanged, because that logic is not being touched. PREVIOUS shares its arm with default. That is partly to satisfy the compiler, which needs a path that returns. It also mirrors how the old default carried onPrevious. Since actionFor never returns null, the default label is unreachable in practice. Folding it into the PREVIOUS arm avoids inventing an exception the old code never threw.

Some examples. A runner built with kind 13 calls onNext today because case 13 says so. Under the new lines, actionFor(13) returns NEXT and invoke takes the NEXT arm, which calls onNext. A runner built with kind 20, or with -1, hits default today and calls onPrevious. Under the new lines, actionFor returns PREVIOUS for both and the PREVIOUS arm calls onPrevious. A runner built with kind 5 and no target could not be inspected before. Now action() on it returns REFRESH, and only invoke would fail.

The header comment needs a sentence saying that the action can be queried without a target. Its existing claims about 1, 7, 10, 13 and 16 and about out-of-range kinds stay true, so they remain. No imports are needed, because the enum is nested and the switch uses only names already in the file.

A test should pin the mapping for every kind from 0 to 16 against the action the old switch performed. It should also check a few values outside the range, such as -1, 17 and Integer.MAX_VALUE, all of which must give PREVIOUS. With a recording view model, it should confirm that invoke on each kind calls the method that action() names. That last check protects against the table and the dispatch drifting apart again. It should also confirm that action() works on a runner whose target was never set.

@@ -3,7 +3,8 @@
  * widget controller, moving to the next or previous item, refreshing, or clearing one field of the
  * feed state. Several kinds share an action; for example 1, 7, 10, 13 and 16 all call onNext, and
  * any kind above 16 or below 0 falls to the default onPrevious. target must be assigned before
- * invoke.
+ * invoke. The action a kind performs can be asked for up front through action() or actionFor(int),
+ * which need no target, so UI code can label or decorate a control without running it.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 
 public final class ActionRunner4 implements Function0 {
 
+    public enum Action {
+        TOGGLE,
+        NEXT,
+        PREVIOUS,
+        REFRESH,
+        CLEAR_FEED_FIELD
+    }
+
     public final int kind;
     public WidgetViewModel target;
 
@@ -22,19 +31,48 @@
         this.kind = i;
     }
 
+    public static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 15:
+                return Action.TOGGLE;
+            case 1:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+                return Action.NEXT;
+            case 3:
+                return Action.CLEAR_FEED_FIELD;
+            case 4:
+            case 5:
+            case 12:
+                return Action.REFRESH;
+            case 2:
+            case 8:
+            case 11:
+            case 14:
+            default:
+                return Action.PREVIOUS;
+        }
+    }
+
+    public final Action action() {
+        return actionFor(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (action()) {
+            case TOGGLE:
                 this.target.widgetController.toggle();
                 return Unit.INSTANCE;
-            case 1:
+            case NEXT:
                 this.target.onNext();
                 return Unit.INSTANCE;
-            case 2:
-                this.target.onPrevious();
-                return Unit.INSTANCE;
-            case 3:
+            case CLEAR_FEED_FIELD:
                 MutableStateFlow mutableStateFlow = this.target.feedStateFlow;
                 // Mask 239 is 255 with only bit 4 cleared, the slot of the fifth argument (null);
                 // under Kotlin's copy$default convention the set bits keep the current values, so
@@ -42,45 +80,10 @@
                 // one in the flow.
                 mutableStateFlow.setValue(RssUIState.copy$default((RssUIState) mutableStateFlow.getValue(), null, null, false, false, null, null, false, false, 239, null));
                 return Unit.INSTANCE;
-            case 4:
+            case REFRESH:
                 this.target.refresh();
                 return Unit.INSTANCE;
-            case 5:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 6:
-                this.target.widgetController.toggle();
-                return Unit.INSTANCE;
-            case 7:
-                this.target.onNext();
-                return Unit.INSTANCE;
-            case 8:
-                this.target.onPrevious();
-                return Unit.INSTANCE;
-            case 9:
-                this.target.widgetController.toggle();
-                return Unit.INSTANCE;
-            case 10:
-                this.target.onNext();
-                return Unit.INSTANCE;
-            case 11:
-                this.target.onPrevious();
-                return Unit.INSTANCE;
-            case 12:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 13:
-                this.target.onNext();
-                return Unit.INSTANCE;
-            case 14:
-                this.target.onPrevious();
-                return Unit.INSTANCE;
-            case 15:
-                this.target.widgetController.toggle();
-                return Unit.INSTANCE;
-            case 16:
-                this.target.onNext();
-                return Unit.INSTANCE;
+            case PREVIOUS:
             default:
                 this.target.onPrevious();
                 return Unit.INSTANCE;
